The sidebar notification badge prints each collection's total rank in full. Counts of 100 or more switch to the large sprite, but nothing stops a count from growing to four, five or more digits. Such text spills past the sprite and over the next badge. Callers that build a summary item should be able to cap the shown number, so that any total above the cap reads as the cap followed by "+" (for example "99+"). Badges built the way they are today must look exactly as they do now, with no cap.

Each call to `paint` walks the `counters` array and hands every non-empty collection to `drawBadge`, with a slot index that packs the badges to the left. `drawBadge` reads `getTotalRank()` once into `totalRank` and uses it to decide the layout. Below 10, the text is nudged by half its string width. At 100 or more, the small digit icon is swapped for the large one. Anything in between keeps the small sprite with the base offset. Later, the text drawn is built by calling `counters[itemIndex].getTotalRank()` a second time and passing the result through `String.valueOf`. So whatever the total is, every digit of it gets drawn.

The layout logic has three tiers, and the third is open-ended. A two-digit number fits the small sprite and a three-digit one fits the large sprite. A total of 1234 also lands on the large sprite, because it is at least 100, but four digits are wider than that sprite was ever sized for. The text is anchored to a corner with `Graphics.RIGHT` or `Graphics.LEFT`, so it grows past the sprite edge. Since the next badge starts only one sprite width further right, the overflow runs into it. Nothing in the class limits the text, and there is no way for a caller to ask for a limit.

What I want is a per-badge cap. If a cap is set and the total is above it, the badge shows the cap followed by "+". Otherwise it shows the total as before. Zero, or any non-positive value, means no cap, and that is the default. This keeps current behaviour for every existing construction. `SummaryItem` builds badges with three arguments, passing either its counters array or `null`, and those badges must render exactly as they do today.

To set the cap I plan to add a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with 0, so its signature and meaning do not change. I also want a setter and getter, so an item that already holds a badge can adjust the cap without rebuilding it. The `null` counters case in `SummaryItem` still resolves to the three-argument constructor, because it is the only one with that arity, so no call becomes ambiguous.

I considered putting the cap into `Config`, next to `getSmallDigitIcon` and `getTextCorner`, so it would be a global setting. I am not doing that. The cap is a property of how one summary item wants to present its counts, and different items may reasonably want different caps. A config value is also something saved settings might come to depend on, and I would rather not invent one. A field on the badge keeps the change local to the one class that draws the text.

Next is the question of whether sprite choice and text shift should follow the real total or the displayed text. I am keeping them tied to `totalRank`, so the three tiers stay exactly as written and only the string changes. With a cap of 99 and a total of 150, the large sprite is picked, because 150 is at least 100, and it shows "99+". That is three characters, which fits the large sprite just as "150" did. With a cap of 9 and a total of 15, the small sprite is used with no half-width shift, as today, and it shows "9+", which is the same width class as "15". With a cap of 999 and a total of 5000, the large sprite shows "999+" instead of "5000", which is no wider. So in the common cases the capped text is never wider than the text the same sprite already carried.

Basing layout on the text length instead would have been possible. However, it would quietly change the current branches for odd values such as a negative total, where `totalRank<10` is true but the string is two characters long. Keeping the numeric tests avoids that.

To format the text I will add a small private helper that takes the count and returns either `String.valueOf(count)` or the cap followed by "+". The message line in `drawBadge` will call it with `totalRank`, the value already read at the top of the method, instead of calling `getTotalRank()` again. Both calls happen within the same paint, so the number should be the same. The comment that says the number shown is the collection's total rank becomes incomplete, so I will extend it to mention the cap and note that sprite and shift still follow the real total. The comment about counts of 100 switching to the large sprite stays accurate. The comment that gives the slot position example also stays accurate, because nothing about `baseX` changes.

On edge cases, a total exactly equal to the cap is shown in full, since the test is strictly greater than. With a cap of 99, a total of 99 gives "99" on the small sprite, and a total of 100 gives "99+" on the large sprite. A total of 7 gives "7" with or without a cap of 99, with `textOffset` being 2 plus half the width of "7". A negative cap behaves like no cap. `hasUnread` is not touched. It still looks only at `counter`, so unread state is independent of how counts are displayed.

Changing the cap through the setter does not force a repaint. Probably the sidebar repaints often enough that the next paint picks it up, the same way it picks up changed counts today. I am not adding repaint calls whose effect I would have to guess at.

A test should pin down the formatting rules through the visible behaviour. With no cap, 1234 draws as "1234". With a cap of 99, 150 draws as "99+", 99 draws as "99" and 100 draws as "99+". A cap of 0 or -1 leaves 1234 as "1234". It should also check that the sprite choice for 150 under a cap of 99 is still the large icon, and that a three-argument construction with `null` counters paints nothing, as before.

@@ -21,17 +21,42 @@
 	protected NotificationCollection[] counters;
 	/** type on UI for the badge*/
 	protected int badgeType;
+	/**
+	 * Largest count shown as a number; a larger total is shown as this value followed by "+".
+	 * Zero or a negative value means counts are never capped.
+	 */
+	protected int maxDisplayCount;
 	
 	public NotificationBadge(SummaryItem item,NotificationCollection counter,NotificationCollection[] counters) {
+		this(item,counter,counters,0);
+	}
+	
+	/**
+	 * Creates a badge whose displayed counts are capped at maxDisplayCount;
+	 * zero or a negative value leaves counts uncapped.
+	 */
+	public NotificationBadge(SummaryItem item,NotificationCollection counter,NotificationCollection[] counters,int maxDisplayCount) {
 		super(item);
 		this.counter= counter;
 		this.counters = counters;
+		this.maxDisplayCount = maxDisplayCount;
 		this.renderer = ServiceRegistry.getContactService().getBadgeRenderer();
 	}
 	
 	public boolean hasUnread() {
 		// Unread state follows only the main collection, not the badge collections.
 		return counter.size()>0;
+	}
+	
+	/**
+	 * Sets the largest count shown as a number; zero or a negative value removes the cap.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+	}
+	
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
 	}
 	
 	/**
@@ -55,8 +80,9 @@
 	 */
 	private void drawBadge(Graphics g,int itemIndex,int slot,int type) {
 		int textOffset = 2;
-		// The number shown is the collection's total rank, while the item type only picks the
-		// sprite and text placement.
+		// The number shown is the collection's total rank (capped by maxDisplayCount when one is
+		// set), while the item type only picks the sprite and text placement. Sprite size and text
+		// shift still follow the real total.
 		int totalRank = counters[itemIndex].getTotalRank();
 		renderer.apply(g);		
 		int margin;
@@ -83,7 +109,7 @@
 		 // Example: slot 2 with a 20-pixel sprite and a 3-pixel margin draws at left+43.
 		 int baseX = left + slot * width + margin;
 		 
-		 String msg = String.valueOf(counters[itemIndex].getTotalRank());
+		 String msg = formatCount(totalRank);
 		 g.drawImage(sprite,baseX,top,Graphics.TOP|Graphics.LEFT);
 		 badgeType = Config.getInstance().getTextCorner(type);
 		 // The type sets the text corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right;
@@ -97,4 +123,14 @@
 		 else if (badgeType == 1)
 			 g.drawString(msg,baseX + width - textOffset,top+2,Graphics.TOP|Graphics.RIGHT);
 	}
+	
+	/**
+	 * Text for a count: the count itself, or the cap followed by "+" when a cap is set and the
+	 * count exceeds it.
+	 */
+	private String formatCount(int count) {
+		if (maxDisplayCount > 0 && count > maxDisplayCount)
+			return maxDisplayCount + "+";
+		return String.valueOf(count);
+	}
 }
